When a closure-detail response comes back without its data array, the model just hands back null. The first caller that touches the list then fails with a bare null-pointer error. That error gives no hint whether the server sent no data, perhaps with an explanatory message, or whether the object was rebuilt from a Parcel, which never carries the list.

Callers need a way to ask for the list and get a clear failure that names the likely cause. That failure should include the server's message when there is one. Code that reads the raw list today must keep working unchanged.

The class is a Gson target with five serialized fields: message, first_name, last_name, view_date and data. The data field has no initial value. When the JSON lacks the data key, Gson leaves it null, and getData simply returns that null. The class is also Parcelable. writeToParcel writes only the four strings, and the protected constructor reads the same four back, so an instance rebuilt from a parcel always has data == null. This happens even when the original instance had a full list.

So there are two different ways to end up with a null list, and nothing distinguishes them. The report-history screen probably does something like arrayList.addAll(body!!.data), which passes the null straight into ArrayList.addAll. Take a response such as {"message":"No closure for this date","first_name":"A","last_name":"B","view_date":"2024-01-01"} with no data key. Today getData returns null, and the caller dies with a NullPointerException from inside addAll. The one useful piece of information, the server's message "No closure for this date", sits unused in the message field.

I want the model itself to be the place that explains the gap. The model is the only object that knows both facts: whether it came from a parcel, and what the server said. A caller only sees null. Putting the explanation here also means every screen that reads closure data gets the same wording. The alternative would be for each caller to check for null and build its own message.

The obvious shortcut is to make getData return an empty list when data is missing. I am not doing that. The existing caller would then silently show an empty history instead of failing, which hides a server error behind an empty screen. It would also change what getData returns for current callers. getData stays exactly as it is, still returning null. I add two things beside it. hasData reports presence, and an empty list counts as present, because an empty array from the server is a legitimate answer. requireData returns the list or throws an IllegalStateException whose message states why the list is absent.

To tell the parcel case apart, the instance needs to remember how it was built. I add a boolean restoredFromParcel and set it to true at the end of the Parcel constructor, after the four readString calls. I mark it transient. Gson by default skips transient fields, so it neither appears in serialized JSON nor gets filled from a stray key in a response. Gson builds instances without calling the Parcel constructor, since that constructor needs a Parcel argument, so the flag stays at its default false for anything parsed from the network. That is the value I want.

I also considered making the list survive the parcel by writing it out. That would need ModelClosureData to be Parcelable or otherwise writable, and I have not confirmed it is. It would also change the parcel layout that the constructor and writeToParcel agree on. Keeping the four-string layout untouched and documenting the omission is the conservative fix. The error message then becomes the guard against someone relying on the list after a round trip. The writeToParcel comment gains a sentence saying the list is not written, and the constructor comment says the rebuilt instance has no list and is marked as restored.

The message text itself comes from a private helper, describeMissingData, so requireData stays a short null check. The helper checks the parcel flag first, because in that case the message field describes the original response and says nothing about why the list is gone. Otherwise, if message is non-null and not blank after trimming, it returns "Closure detail response has no data array; server message: " followed by the message. With neither, it returns "Closure detail response has no data array and no server message". I trim only for the emptiness test. The server's text is appended as sent.

With the example response above, requireData now throws IllegalStateException with "Closure detail response has no data array; server message: No closure for this date". Now take an instance that had a ten-element list, was written to a Parcel and read back through CREATOR. getData still returns null afterwards, as today. requireData throws "Closure detail data is not available: it is not carried through a Parcel, so this response was rebuilt without its data list". A response with "data": [] gives hasData true, and requireData returns the empty list.

setData keeps its behaviour. A caller can still install a list on a restored instance, after which requireData returns it. Passing null makes requireData fail again. Because the flag is not cleared, the explanation for a restored instance still points at the parcel. I document that on setData rather than resetting the flag, since a null set on a restored object most likely still stems from the missing list.

The header comment says the four strings move through the parcel in a fixed order. It stays true, but it should now also say that the list is not parcelled and that a checked accessor explains a missing list. The comment on the data field gets a pointer to requireData as well.

Nothing a caller relies on changes. The serialized names, the parcel order, getCREATOR, describeContents and every getter and setter behave as before. The new field is excluded from JSON, and the Kotlin call through getData compiles and receives the same null it does now. Switching that caller to requireData is a separate decision for that screen.

A test should pin down four cases. First, Gson parsing of a body without data, where hasData is false and requireData's exception message contains the server text. Second, the same with a blank message, which should give the "no server message" wording. Third, a body with an empty array, where requireData returns a list of size zero. Fourth, a Parcel round trip of an instance whose list was set: the four strings come back in order, getData is null, and requireData's message names the parcel. A further check should serialize an instance with Gson and confirm that restoredFromParcel does not appear in the output.

@@ -2,7 +2,8 @@
  * Gson target for a closure-detail response: a message, a first and last name, a view date and a
  * list of ModelClosureData entries. It is also Parcelable: writeToParcel and the protected
  * constructor move the four string fields in the fixed order message, firstName, lastName,
- * viewDate.
+ * viewDate. The data list is not parcelled; requireData explains a missing list, naming either
+ * the parcel round trip or the server's message as the cause.
  */
 package com.lorvera.monresto.model;
 
@@ -29,20 +30,28 @@
 
     /**
      * Filled from the JSON data array; left null when the key is missing, because the field has no
-     * initial value.
+     * initial value. Use requireData to get it with an explanatory error when it is absent.
      */
     @SerializedName("data")
     private ArrayList<ModelClosureData> data;
 
     /**
+     * True when this instance was rebuilt from a Parcel, which never carries the data list. It is
+     * transient so Gson neither reads nor writes it.
+     */
+    private transient boolean restoredFromParcel;
+
+    /**
      * Reads the strings back in the same order writeToParcel wrote them; swapping two reads would
-     * swap those fields' values, for example putting the last name into firstName.
+     * swap those fields' values, for example putting the last name into firstName. The data list
+     * is not in the parcel, so the instance is marked as restored and requireData says so.
      */
     protected ResponseClosureDetail(Parcel in) {
         message = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         viewDate = in.readString();
+        restoredFromParcel = true;
     }
 
     public String getMessage() {
@@ -53,7 +62,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw list, which is null when the response had no data key or when this instance
+     * came from a Parcel. Callers that cannot handle null should use requireData instead.
+     */
     public ArrayList<ModelClosureData> getData() {
+        return data;
+    }
+
+    /**
+     * Reports whether a data list is present; an empty list still counts as present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the data list, or throws IllegalStateException whose message says why it is missing:
+     * either the instance came from a Parcel, or the server sent no data array, in which case the
+     * server's message is included when there is one.
+     */
+    public ArrayList<ModelClosureData> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
         return data;
     }
 
@@ -104,7 +136,8 @@
 
     /**
      * The order here must match the constructor's reads exactly, since a parcel holds values by
-     * position.
+     * position. The data list is not written, so an instance rebuilt from the parcel has none and
+     * requireData reports that instead of failing later on a null list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -114,8 +147,26 @@
         parcel.writeString(viewDate);
     }
 
+    /**
+     * Replaces the list. Setting null makes requireData fail again; on an instance restored from a
+     * Parcel its explanation still names the parcel as the cause.
+     */
     public void setData(ArrayList<ModelClosureData> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the explanation requireData throws with, naming the most likely cause of the gap.
+     */
+    private String describeMissingData() {
+        if (restoredFromParcel) {
+            return "Closure detail data is not available: it is not carried through a Parcel, so "
+                    + "this response was rebuilt without its data list";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return "Closure detail response has no data array; server message: " + message;
+        }
+        return "Closure detail response has no data array and no server message";
     }
 
     /**
